In the liked-articles list, the cover does not behave like the rest of its row. Tapping the cover of a video that has no playable file does nothing, although tapping elsewhere on the row opens the article. Long-pressing any video cover never reaches the row's long-press action. A row reused for a picture article can still open the previous item's video when its picture is tapped. Covers should act as part of the row for both gestures, with one exception: tapping a cover with a playable video still records the view and opens the preview.

The cover area of a row is `imageFrame`, and today `bindVideos` always gives it a click listener. With a non-empty `mp4` the listener commits the stamp and calls `VideoPreviewActivity.startPreview`. With an empty one it is a listener whose body is only the comment "Nothing." That second listener exists to overwrite a preview listener left by an earlier video item, and it does so, but at a price: the frame stays clickable and consumes the touch.

On Android a clickable child that accepts a touch keeps it, so the row underneath sees neither the tap nor the long press. That accounts for two of the gaps. A tap on an unplayable cover dies in the empty listener. A long press on any video cover lands on a frame that has a click listener but no long-click listener, so the row's own handler never runs and the release simply counts as a click.

The third gap is in the two bind methods. When the article has no usable video, both go down the picture branch, which starts by hiding `videoMaskImage` so that a recycled row does not show an old play mask. Nothing at that point resets the frame's listener. The mask goes away while the behaviour behind it survives, so the row looks like a picture but still plays the old file.

Two example articles show the difference. Take a first video with cover "cover.jpg" and an `mp4` of "". Today the cover is shown with the mask, a tap runs the empty listener, and the reader sees no reaction. Under the new code the frame is not clickable, so the same tap falls through to the row and, on a row bound through the `MixFeedItemBvo` variant, opens the article and commits its statistics.

Now take a row bound to a video with `mp4` "clip.mp4" and then reused for an article with one picture. Today the frame still holds the listener that captured "clip.mp4", so tapping the picture commits the old stamp and previews the old video. Under the new code the picture branch hands the frame back to the row first, and the tap belongs to the article actually on display. For the first of those two bindings, a tap does what it does now: commit, then preview.

For covers with nothing to play, I want touches to fall through and not to be forwarded by hand. An obvious alternative is to replace the empty body with `itemView.performClick()`. That works only if the row has a click listener of its own, and the class comment says only the `MixFeedItemBvo` variant installs one. Rows bound from a `CardMetaAtom` probably depend on the surrounding list for item clicks, and a list detects those only when no child claims the touch. Letting go of the touch serves both cases with the same code.

Letting go takes more than passing null. `View.setOnClickListener` switches the clickable flag on even when its argument is null, and `setOnLongClickListener` does the same for the long-clickable flag. So `passCoverTouchesToRow` clears both listeners first and then sets both flags to false. In the reverse order the frame would end up clickable with no listener, which is the silent dead area all over again.

A playable cover cannot let go, because it needs its own tap. There the long press has to be forwarded, and `makeCoverPlayable` does so by returning `itemView.performLongClick()`. I prefer that to calling the registered `ArticleActionListener` from the frame, since that would repeat whatever checks the row's handler makes before it reports the article. It also looks the row's handler up at press time, so it does not matter that the cover is set up before the row's handlers are installed.

The return value matters too. When the row handles the press, true comes back and the preview does not open on release. When the row has no long-click listener, `performLongClick` falls back to asking the parents for a context menu, which is also how a list view gets to its item long-click callback. If nobody wants the press, false comes back and the release counts as a tap, as it does today. Two adapters register an action listener as they create the holder, so their rows gain the long press with no change on their side. A fragment also tags its rows with this holder, and how it treats long presses still has to be checked.

Recycling works in every direction. Going from released to playable, the two setters turn the flags back on. Going from playable to released, both the listeners and the flags are cleared. The branch of `bindVideos` for an empty list can stay as it is, because it hides the frame and a hidden frame receives no touches. The picture branches call the release method even for an article that turns out to have no picture, which is harmless.

I keep the play mask on unplayable covers. It still tells the reader that the article contains a video, and opening the article is now a sensible answer to a tap on it. Existing signatures also stay, including that of `bindVideos`, so code that constructs or binds the holder compiles as before. The class comment and the one on `bindVideos` need a sentence each, since they should say who answers a gesture on the cover.

A test should bind an unplayable video and check that `imageFrame` is neither clickable nor long-clickable. It should bind a playable video, put a long-click listener on `itemView`, call `performLongClick` on the frame, and expect that listener to run once and true to come back. The most valuable case is the reuse one: bind a playable video, then a picture article on the same holder, and assert that `performClick` on the frame returns false. That last check should run through both bind methods, because each has its own copy of the picture branch.

@@ -5,7 +5,9 @@
  * the row sits on the corporate home page, then fill each view. Only the MixFeedItemBvo variant
  * stores the application and installs the tap and long-press handlers, and those handlers read it.
  * A tap opens the article and commits statistics; a long press hands the article to the listener
- * registered with setListener. The isCorporateHome and userId fields are recomputed on every bind
+ * registered with setListener. A cover with a playable video previews it on a tap and forwards a
+ * long press to the row; any other cover leaves both gestures to the row itself.
+ * The isCorporateHome and userId fields are recomputed on every bind
  * and read later by the tap handler.
  */
 package app.clip.list;
@@ -177,6 +179,9 @@
                     stamp.contentType = "video";
                     bindVideos(videoBvos, stamp);
                 } else {
+                    // Drops a preview listener that a recycled row may still hold from an earlier
+                    // video item.
+                    passCoverTouchesToRow();
                     // Clears a video mask that a recycled row may still show from an earlier video
                     // item.
                     videoMaskImage.setVisibility(View.GONE);
@@ -313,6 +318,7 @@
                 stamp.contentType = "video";
                 bindVideos(videoBvos, stamp);
             } else {
+                passCoverTouchesToRow();
                 videoMaskImage.setVisibility(View.GONE);
                 HashMap<String, ImageInfo> images = article.getContent()
                         .getImages();
@@ -469,6 +475,40 @@
         } else {
             frame.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a tap on the cover commit the stamp and open the preview screen for the given file. A
+     * long press is forwarded to the row, which the clickable frame would otherwise keep from it.
+     */
+    public final void makeCoverPlayable(final String mp4,
+                                        final ViewArticleCommiter.ViewArticleStamp stamp) {
+        imageFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticalUtil.commit(stamp);
+                VideoPreviewActivity.startPreview(context, mp4);
+            }
+        });
+        imageFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row's answer decides whether a click follows on release.
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the cover's own handlers and lets its touches fall through, so that a tap or a long
+     * press on it acts like one anywhere else on the row.
+     */
+    public final void passCoverTouchesToRow() {
+        imageFrame.setOnClickListener(null);
+        imageFrame.setOnLongClickListener(null);
+        // The setters above turn these flags on even for null, so they are cleared afterwards.
+        imageFrame.setClickable(false);
+        imageFrame.setLongClickable(false);
     }
 
     public final void setClickListeners(final ClipInfo clip, final CardMetaAtom atom) {
@@ -573,7 +613,8 @@
 
     /**
      * Uses only the first video. A non-empty cover URL shows the cover with the play mask and
-     * hides the image count; an empty one collapses the whole image area.
+     * hides the image count; an empty one collapses the whole image area. Only a video with an mp4
+     * gives the cover a tap action of its own; without one the row handles the tap.
      */
     public final void bindVideos(List<VideoBvo> videos, final ViewArticleCommiter.ViewArticleStamp stamp) {
         if (videos != null && videos.size() != 0 && videos.get(0) != null) {
@@ -596,22 +637,11 @@
             // A non-empty mp4 makes a tap commit the stamp and then open the preview screen for
             // that file.
             if (!TextUtils.isEmpty(mp4)) {
-                imageFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticalUtil.commit(stamp);
-                        VideoPreviewActivity.startPreview(context, mp4);
-                    }
-                });
-            } else {
-                // The no-op listener replaces any preview listener left on a recycled frame by an
-                // earlier video item.
-                imageFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing.
-                    }
-                });
+                makeCoverPlayable(mp4, stamp);
+            } else {
+                // Nothing to play, so the row takes the tap. This also drops any preview listener
+                // left on a recycled frame by an earlier video item.
+                passCoverTouchesToRow();
             }
         } else {
             // Reached only for an empty list or a null first entry; bind checks this before
